The start screen asks CustomApp.isFirst() four separate times: when it builds the guide data, when it sets up the guide pager, when the splash timer fires and when the screen is destroyed. The screen only behaves sensibly if all four answers agree, but nothing ensures that. If the stored flag changes while the screen is alive, the screen can show a guide and then jump away from it, or hide the splash over an empty pager. The first-launch decision should be made once per screen, and every later step should follow it. Today's behaviour must not change otherwise.

Today the activity branches on CustomApp.isFirst() in four places. dataInit uses it to decide whether to fill bitmaps with the three guide drawables and build navigationAdapter. viewInit uses it to decide whether to look up vp_show_navigation, attach the adapter, make it visible and register the page listener. The Runnable posted from the timer uses it to choose between hiding iv_start_navi and starting HomeActivity. onDestroy uses it to decide whether to write false under "isFirst". The header comment says all these branches follow the same value during a session. That is an assumption, and the code does nothing to enforce it.

isFirst() probably reads the stored preference that onDestroy writes through CustomApp.sp, so it is a live read and not a fixed value. The first two reads happen together in onCreate and are unlikely to differ. The timer read happens 3000 ms later on the UI thread, and the onDestroy read can happen much later still. Anything that clears the stored flag in that window splits the decisions. The obvious case is another NavigationActivity instance being destroyed, since every instance's onDestroy writes the flag while it is still true.

Two examples show the problem. Suppose the flag is true in onCreate and false by the time the timer fires. dataInit builds the adapter with navi_one, navi_two and navi_th, and viewInit shows the pager. The timer then takes the else branch, starts HomeActivity and finishes, so the guide the user just saw is torn down after three seconds. Now the reverse: the flag is false in onCreate and true at the timer. No adapter is built and the pager is never found or shown. The timer then hides the splash and starts nothing, leaving a screen with no splash, an unset pager and no way forward. Neither outcome is intended.

The cause is that one decision is spelled out four times. What I want is a single read per screen, stored in a field, with every branch testing that field. I will call it firstLaunch and assign it in onCreate right after setContentView, before dataInit runs. That way dataInit, viewInit, the timer body and onDestroy all test the same boolean.

I considered two alternatives. One is to keep calling isFirst() and accept the risk, but that leaves the duplication and the inconsistency in place. The other is to have dataInit set the field as its first step. dataInit, however, is one of the Init callbacks and is about building data, so hiding the read there would couple the guide decision to the callback order in a less obvious way. Reading the flag in onCreate, next to the calls that depend on it, makes the order explicit.

The timer body is the other awkward spot. It is an anonymous TimerTask wrapping an anonymous Runnable, with the whole splash-leaving decision nested two classes deep. That nesting is why the call reads NavigationActivity.this. I will move the decision into a private method, leaveSplash, which the Runnable calls. The method carries the comment about the first-launch branch not leaving the screen, and inside it this is the activity, so the intent can be built from this. The timer comment also needs rewording, since the UI-thread hop now only posts the call and no longer contains the view and activity work itself.

I am deliberately keeping dataInit's order unchanged. The adapter is still built before options is assigned. NavigationAdapter pulls its DisplayImageOptions back through getOptions(), so moving adapter creation after the options builder could change what the adapter receives. That is a separate question from this refactor, and I do not want to change it silently. Only the condition in dataInit changes.

viewInit likewise changes only its condition. The comment there says vp_show_navigation stays null unless it is a first launch, and that stays true because the branch is the same, just tested against the field. The dataInit comment about navigationAdapter staying null also remains accurate.

onDestroy keeps writing putObject("isFirst", false, "b") under the same key and type code, so the stored format does not change. The only difference is that the write now depends on what this instance decided at creation rather than on the live flag. Suppose two instances both captured true and one is destroyed first. The second one writes false again, which is harmless because the value is already false. If an instance captured false, it never writes, exactly as today when the flag is false. timer.cancel(), System.gc() and super.onDestroy() are untouched.

Configuration changes are worth checking. On a recreate, the old instance's onDestroy runs before the new instance's onCreate. The old instance clears the flag, so the new one reads false and goes to HomeActivity after its own splash. Current code does the same, because its dataInit also reads the already-cleared flag. So rotation behaviour is unchanged.

In normal operation, where nothing touches the flag during the screen's life, behaviour is identical. With the flag true: three guide pages, pager visible, splash hidden after 3000 ms, flag cleared on destroy. With the flag false: no adapter, no pager, HomeActivity started after 3000 ms and the activity finished. The Robolectric test that builds a later NavigationActivity with setup() still runs onCreate the same way, and getOptions() still returns the same options object, so the adapter's call is unaffected.

The header comment currently says isFirst() is read in setup, in the timer and in onDestroy. After this change that is false, so I will rewrite it to say the flag is read once in onCreate, kept on the instance, and that every branch follows that copy for the life of the screen. I will also document the new field where it is declared, so it is clear why it exists rather than being a plain cache.

A test should pin down the consistency. Create the activity with the flag true, then clear the stored flag before advancing the scheduler past 3000 ms. The test should assert that the splash is hidden and that no HomeActivity intent was started. The mirror case is to create the activity with the flag false, set it true before the timer fires, and assert that HomeActivity is started and the activity is finishing. A third check is that destroying a first-launch instance leaves the stored flag false, and that a second instance built afterwards goes straight to HomeActivity.

Nothing outside this class needs to change. The public surface is still the Init callbacks, getOptions and the page listener methods. The new field and helper method are private, so adapters and tests that reach into the activity see the same members as before.

@@ -2,8 +2,9 @@
  * Shows the start screen: a splash image, with a three-page guide ViewPager behind it on first
  * launch only. A 3-second Timer then switches to the UI thread. On first launch it hides the
  * splash to reveal the guide; otherwise it opens HomeActivity and finishes. CustomApp.isFirst() is
- * read in setup, in the timer and in onDestroy. onDestroy clears the flag, so the guide appears
- * once, and every one of these branches follows the same value during a session.
+ * read once in onCreate and kept in firstLaunch; setup, the timer and onDestroy all branch on that
+ * copy. onDestroy clears the stored flag, so the guide appears once, and every branch follows the
+ * same value for the life of this screen.
  */
 package com.privorix.tll.activity;
 
@@ -48,11 +49,17 @@
     private DisplayImageOptions options;
     private LoaderParenter loaderParenter;// 网络数据加载的父类
     private Timer timer;// 启动图的定时
+    /**
+     * Whether this screen shows the guide, read once from CustomApp.isFirst() in onCreate so that
+     * setup, the timer and onDestroy cannot disagree.
+     */
+    private boolean firstLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
+        firstLaunch = CustomApp.isFirst();
         dataInit();
         viewInit();
         listenerInit();
@@ -72,7 +79,7 @@
         page = 0;
         // The adapter is built only on first launch; otherwise navigationAdapter stays null and
         // the ViewPager is never set up.
-        if (CustomApp.isFirst()) {
+        if (firstLaunch) {
             bitmaps.add(R.drawable.navi_one);
             bitmaps.add(R.drawable.navi_two);
             bitmaps.add(R.drawable.navi_th);
@@ -99,7 +106,7 @@
         iv_start_navi.setVisibility(View.VISIBLE);
         // The ViewPager is looked up and shown only on first launch, so vp_show_navigation stays
         // null otherwise.
-        if (CustomApp.isFirst()) {
+        if (firstLaunch) {
             // 如果是第一次启动，显示引导页面
             vp_show_navigation = (ViewPager) findViewById(R.id.vp_show_navigation);
             vp_show_navigation.setAdapter(navigationAdapter);
@@ -126,33 +133,40 @@
     @Override
     public void data_viewInit() {
         timer = new Timer();
-        // TimerTask runs on the Timer's own thread, so hiding views and starting an activity are
-        // posted to the UI thread.
+        // TimerTask runs on the Timer's own thread, so leaving the splash is posted to the UI
+        // thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On first launch it only hides the splash and stays on the guide pages;
-                        // leaving this screen is not handled in this branch.
-                        if (CustomApp.isFirst()) {
-                            // 如果开始显示viewpager
-                            ViewUtils.setViewVisable(iv_start_navi, View.GONE);
-                        } else {
-                            // 跳转到主页
-                            Intent intent = new Intent(NavigationActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveSplash();
                     }
                 });
             }
         }, 3000);
     }
 
+    /**
+     * Runs on the UI thread once the splash time is up. On first launch it only hides the splash
+     * and stays on the guide pages; leaving this screen is not handled in this branch. Otherwise
+     * it opens HomeActivity and finishes.
+     */
+    private void leaveSplash() {
+        if (firstLaunch) {
+            // 如果开始显示viewpager
+            ViewUtils.setViewVisable(iv_start_navi, View.GONE);
+        } else {
+            // 跳转到主页
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (CustomApp.isFirst()) {
+        if (firstLaunch) {
             // Saving false means later launches skip the guide and go straight to HomeActivity
             // after the splash.
             CustomApp.sp.putObject("isFirst", false, "b");
